The USB permission handshake and the broadcast receiver rely on bare object monitors. The search thread waits on a plain object with no condition behind the wait, so a wake-up without any permission answer is taken as one, and the handshake is only correct because of a subtle lock-holding rule. The receiver also locks itself in every branch, which suggests a protection against the search thread that does not exist. Make the handshake state plainly what it waits for, and drop the misleading locking. Permission, attach, detach and cancel handling should otherwise behave as they do today.

The search thread asks for USB permission and then has to stop until the user answers. Today it does that with a plain Object, mSyncObject: run enters its monitor, calls requestPermission, and calls wait. The receiver, on getting ACTION_USB_PERMISSION, logs whether the answer was a grant or a refusal, enters the same monitor and calls notify. That is the classic low-level handshake, and it has two awkward sides.

The first is that wait has no condition. The Java platform allows wait to return without any notify, which is why it is normally called in a loop that rechecks some state. Here there is no state to recheck. If wait returns early, the thread leaves the block exactly as if an answer had come, and it probably ends up asking again on a later pass while the first question is still open.

The second is that correctness hangs on a rule that needs a comment to explain it. A notify with nobody waiting is lost, so run must hold mSyncObject from before requestPermission until wait releases it. Move the request out of the synchronized block and the code still compiles and mostly works, but a fast answer can vanish and leave the thread blocked. I would rather have an object that remembers the answer came.

CountDownLatch is that object. The class already uses it for bluetoothService.mLatch, and since the type is already in use here I need no new import. A latch of one says what the thread is waiting for: one permission result. Its await returns normally only when the count is zero, so an unexplained wake-up inside the platform is absorbed there and never reaches run.

A latch cannot be reset, so each request needs a fresh one. I therefore replace mSyncObject with a field mPermissionLatch, and run assigns a new CountDownLatch(1) before it calls requestPermission. That order is what matters: any answer to this request finds the new latch. The field is volatile because run writes it while the receiver reads it on the main thread, and nothing else orders those two accesses any more.

I start the field at a latch with a count of zero rather than at null. A permission broadcast that arrives before run has ever asked does nothing today, because notify with no waiter has no effect. countDown on a latch already at zero also does nothing, so that case stays harmless without a special check in the receiver.

I considered a Semaphore and a boolean guarded by the existing monitor. A semaphore keeps permits, so a stray result would be saved up and would let a later request through at once, which is worse than today. A boolean with a while loop around wait would be correct, but it keeps the monitor, the flag and the explanatory comment, all to rebuild what the latch gives directly.

The receiver has a related problem. All four of its branches wrap their body in synchronized (this), where this is the anonymous receiver. Its own comment says that broadcasts arrive on the main thread and touch mUsbCompanion and the port concurrently with run. A lock on the receiver would only help if run took the same lock, and run's handshake uses mSyncObject instead. Deliveries on one thread cannot overlap each other either, so the lock excludes nobody.

Leaving those blocks in place while changing the handshake would keep the most misleading part: a reader sees mUsbCompanion assigned under a lock and assumes it is guarded. I remove all four and extend the receiver's comment to say that onReceive never overlaps itself and takes no lock of its own. This does not make the sharing of mUsbCompanion any safer than it is now; it only stops claiming that it is safe. The one assumption to check is that nothing else locks the receiver, which is unlikely given that the field is private.

Take a concrete case: the system answers so fast that the broadcast is delivered while run is still inside requestPermission, with EXTRA_PERMISSION_GRANTED true. Today the main thread logs the grant and then blocks at synchronized (mSyncObject) until run reaches wait; only then does notify fire. Under the new lines the main thread logs the grant, takes the count from 1 to 0 and returns, and run's later await finds 0 and passes straight through. The outcome is the same, and the main thread no longer has to wait for run.

Take a second case: the question is on screen, nobody has answered, and the platform wakes the thread anyway. Today wait returns and run carries on without an answer. With the latch the count is still 1, so await goes on blocking until the receiver counts it down. With EXTRA_PERMISSION_GRANTED false the receiver logs the refusal and still counts down, so a refusal releases run just as it does now.

Interruption has to keep working, because the comment in the catch block relies on cancel's interrupt. Like wait, await throws InterruptedException both when the interrupt arrives during the wait and when it is already pending on entry. I keep the catch block as it is, printing the exception and going on, so that cancelling is neither stricter nor looser than before.

I leave the other conduct of the receiver alone. The two attach branches still log and set mUsbCompanion only when it is null, and the detach branch still closes the port, cancels the IP threads and clears the companion, in that order and only for the current companion's device. The two attach bodies are identical and could be merged, but that is a different tidy-up. I also add no timeout to the permission wait, since a user may take any amount of time to answer.

A test should pin down the handshake rather than the latch. With a fake UsbManager it should deliver the result from inside requestPermission and check that run goes on; deliver a refusal and check that run also goes on; send a permission broadcast before any request and check that the next request still blocks until its own answer; and interrupt a pending wait and check that the thread leaves it. Sending attach and detach broadcasts and checking mUsbCompanion's effect would cover the unwrapped branches.

@@ -51,10 +51,12 @@
     private String mActivatedCompanion;
 
     /**
-     * Handshake object: run waits on it after requesting permission and the receiver notifies it
-     * when the permission result arrives.
-     */
-    private Object mSyncObject = new Object();
+     * Permission handshake: run installs a new latch of one before each permission request and
+     * awaits it, and the receiver counts it down when the result arrives. It starts at zero, so a
+     * result nobody asked for has no effect. volatile because the receiver reads it on the main
+     * thread.
+     */
+    private volatile CountDownLatch mPermissionLatch = new CountDownLatch(0);
 
     /**
      * Cleared by closeUsbSerialPort, which ends the read loop in run.
@@ -65,7 +67,8 @@
 
     /**
      * Registered without a handler, so broadcasts arrive on the application's main thread and
-     * touch mUsbCompanion and the port concurrently with run.
+     * touch mUsbCompanion and the port concurrently with run. Being confined to that one thread,
+     * onReceive never overlaps itself and takes no lock of its own.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -73,61 +76,48 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        PclService.PclLog.i(TAG, "UsbThread: Permission granted for device\n" + device);
-                    } else {
-                        PclService.PclLog.w(TAG, "UsbThread: Permission refused for device\n" + device);
-                    }
-
-                    // Either result wakes run. Because run holds mSyncObject from
-                    // requestPermission until wait releases it, this notify cannot fire before run
-                    // is waiting.
-                    synchronized (mSyncObject) {
-                        mSyncObject.notify();
-                    }
-                }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    PclService.PclLog.i(TAG, "UsbThread: Permission granted for device\n" + device);
+                } else {
+                    PclService.PclLog.w(TAG, "UsbThread: Permission refused for device\n" + device);
+                }
+
+                // Either result releases run. The latch keeps the count, so a result arriving
+                // before run awaits is not lost.
+                mPermissionLatch.countDown();
             } else if ("com.alnolix.pclservice.ACTION_USB_DEVICE_ATTACHED".equals(action)) {
-
-                synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                    if (null != device) {
-                        PclService.PclLog.i(TAG, "UsbThread: Device attached\n" + device);
-                        if (null == mUsbCompanion) {
-                            mUsbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
-                        }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                if (null != device) {
+                    PclService.PclLog.i(TAG, "UsbThread: Device attached\n" + device);
+                    if (null == mUsbCompanion) {
+                        mUsbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-
-                synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                    if (null != device) {
-                        PclService.PclLog.i(TAG, "UsbThread: Device attached\n" + device);
-                        if (null == mUsbCompanion) {
-                            mUsbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
-                        }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                if (null != device) {
+                    PclService.PclLog.i(TAG, "UsbThread: Device attached\n" + device);
+                    if (null == mUsbCompanion) {
+                        mUsbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                    if (null != device) {
-                        PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + device);
-                        // Only the detach of the current companion's device tears the link down.
-                        // Closing the port ends run's read loop, cancelling the IP threads drops
-                        // the local client, and clearing the companion lets a later attach set a
-                        // new one.
-                        if (null != mUsbCompanion && device.equals(mUsbCompanion.getUsbDevice())) {
-                            closeUsbSerialPort();
-                            manageDisconnectedSocket();
-                            mUsbCompanion = null;
-                        }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                if (null != device) {
+                    PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+                    // Only the detach of the current companion's device tears the link down.
+                    // Closing the port ends run's read loop, cancelling the IP threads drops
+                    // the local client, and clearing the companion lets a later attach set a
+                    // new one.
+                    if (null != mUsbCompanion && device.equals(mUsbCompanion.getUsbDevice())) {
+                        closeUsbSerialPort();
+                        manageDisconnectedSocket();
+                        mUsbCompanion = null;
                     }
                 }
             }
@@ -296,15 +286,16 @@
                             bFound = true;
                         }
                     } else if (null != bluetoothService.mPclUtil.getUsbCompanion(usbDevice)) {
-                        synchronized (mSyncObject) {
-                            mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-                            try {
-                                mSyncObject.wait();
-                            } catch (InterruptedException e) {
-                                // cancel's interrupt makes the wait throw; the exception is only
-                                // printed and the loop condition then sees the cleared flag.
-                                e.printStackTrace();
-                            }
+                        // The new latch must be in place before the request, so that the
+                        // receiver counts down this one however soon the result comes.
+                        mPermissionLatch = new CountDownLatch(1);
+                        mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+                        try {
+                            mPermissionLatch.await();
+                        } catch (InterruptedException e) {
+                            // cancel's interrupt makes the await throw; the exception is only
+                            // printed and the loop condition then sees the cleared flag.
+                            e.printStackTrace();
                         }
                     }
                 }
